The sleep-timer and IR tests cover only part of what users rely on. The countdown is tried only with a one-minute timer, so nothing shows that a longer timer waits for all of its minutes before switching the TV off. The 180-minute ceiling is reached only by climbing back from the floor, never straight up from the default 30. No test shows that keys still go over the network in the default mode when an emitter exists. The frame check looks at the leader alone. I want these cases covered without weakening any existing check.

The suite drives MainActivity's sleep-timer dialog, the IR-versus-network choice and the IR key table. The countdown test opens the dialog from the drawer and presses sleepDown six times to reach one minute. It then starts the timer, builds the SleepService from the intent the activity started, binds it by hand and advances the clock 61 seconds. After that it checks that the label reads "Timer OFF", the button reads "TURN ON" and exactly one IR frame, the pattern for code 31, went out.

That test proves the timer fires, but with a one-minute timer it cannot tell a timer that counts its minutes from one that fires on the first tick. If the service compared against the wrong unit, or treated any chosen value as one minute, the 61-second run would still pass. The weak spot is the lack of any check made while a timer is still running with time left.

I want a second countdown test with a five-minute timer. From the default of 30, five presses of sleepDown give 5, which the bounds test already pins. I will also check that the started intent carries "5" in timerVal and that the status view reads "5 mins left", the same form the one-minute test sees as "1 mins left". Then I advance 240 seconds, which is four minutes and still short of five. At that point the button must still read "TURN OFF", timerOnOffStatusPref must still be "1" and the emitter must have sent nothing. Another 61 seconds brings the total to 301 seconds, past the five minutes. Then the same end state as in the one-minute test must follow: "Timer OFF", "TURN ON", the preference back at "0", and one frame equal to irPattern("31", activity).

The start-and-bind sequence is five lines: fetch the next started service, build and start the controller, idle, call onServiceConnected, idle again. Copying it into a second test would leave two places to keep in step, so I will move it into a private static helper beside text and click. The helper takes the activity and the ComponentName and returns the started intent, so each test can still check timerVal itself. The comment explaining that the service is built from the activity's intent before the binding moves with the code. The first test keeps its timerVal assertion, now made on the returned intent, and every other check in it stays where it is. The declareComponentUnbindable call stays in each test before the start press, because that is where the first test makes it and the activity probably binds when sleepStart is pressed.

The second gap is the ceiling. The bounds test reaches 180 only by going down to 1, up to 5, and then 35 more presses. A separate path straight up from 30 tests the step on its own. Twenty-nine presses give 30 + 29 × 5 = 175 and the thirtieth gives 180. No toast must have appeared up to that point. One more press must leave the value at 180 and raise the sleepLimit toast. This matters because the climb from 1 passes through the odd 1→5 jump. A step that only happened to line up with 180 from that path would pass the existing test while failing from the default. The emitter has to be installed, since the no-IR test shows that without one the power button leaves the dialog shut.

The third gap is mode selection. The network test reaches Wi-Fi mode only after switching to IR and back, so the starting state is never checked with an emitter present. A user with an IR-capable phone who never opens the mode dialog should still have keys go to the TV over the network. The new test starts a StandInTv, points the app at it, installs the emitter and starts the activity. It asserts irAvailable is 1 and irMode is 0, presses l1_volume_1, and expects "KEY_VOLUP" on the TV with the emitter count at 0. This uses only calls the network test already makes in the same way. It also depends on the app starting in Wi-Fi mode when my_mode is unset, which is probably how MacrosTest.start and the settings loader behave, though it still needs checking. The @After method already stops the TV whenever the field is set, so cleanup needs nothing new.

The fourth gap is inside the frame check. Today each pattern is checked for length 67, a 9000 leader mark and a 4500 leader space, and for being distinct from the others. A table whose bit timings were garbled, for example a mark length that varies or spaces with three or more lengths, would still be 67 long and could still be distinct. In an NEC frame every mark after the leader has the same length, including the closing mark, so every even index from 2 to 66 must equal pattern[2]. The spaces at odd indices from 3 to 65 encode zeros and ones and take exactly two lengths. Collecting them into a set per code and requiring a size of 2 checks this. In NEC each byte is followed by its complement, so every frame contains both zeros and ones, and the set can never shrink to one for a valid code.

I am not pinning the mark or space lengths to particular numbers. The test has never stated them, and the structural property is what protects against a corrupted table. The leader values stay asserted as before.

For concrete values under the present lines: with sleepDown pressed five times and the timer started, the suite has no check at 240 seconds at all, so a timer that fired early would go unnoticed. Under the new lines that case fails on the power button reading "TURN ON" instead of "TURN OFF". For the frame check, a pattern whose mark at index 10 differed from index 2 passes today's four assertions. Under the new loop it fails with a message naming the code and the index.

Edge cases: the clock is advanced with RemoteTestSupport.idle, which probably accumulates, as the first test's idle(0) followed by idle(61_000) suggests, so 240_000 plus 61_000 gives the 301 seconds I want. The static settings reset in @After already cover irMode, remainingMillis and timerStatus, so the longer timer leaves no state behind once it has fired. The emitter is removed there too. The toast check in the ceiling test relies on ShadowToast being fresh per test, as the existing bounds test already assumes when it asserts null before the limit.

No production names change. MacrosTest and RemoteTestSupport are called exactly as the file calls them already, and no new imports are needed because HashSet, Set and the assertions are already imported. The class comment says the sleep-timer tests press dialog buttons and the network test points the app at a StandInTv. With two network tests now, I will make that sentence plural so it stays accurate.

What the new tests pin down: a timer does not fire before its chosen minutes pass, the minutes climb from 30 to 180 in steps of 5 with the toast only past the ceiling, the default mode sends over the network even when IR exists, and every key frame has uniform marks and two-valued spaces.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's sleep-timer dialog, its choice between infrared and network sending,
  * and its table of IR key frames. Tests install StandInIrEmitter before starting the activity so
  * that it finds an emitter, or leave it out to reach the no-IR paths. The sleep-timer tests press
- * buttons in the dialog held in activity.sleepDialog, and the network test points the app at a
- * StandInTv and compares what that received. reset() puts the static settings back and removes the
+ * buttons in the dialog held in activity.sleepDialog, and the network tests point the app at a
+ * StandInTv and compare what that received. reset() puts the static settings back and removes the
  * emitter and the TV after every test.
  */
 package roid.spikesroid.tv_remote_for_vizio;
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Takes the intent the activity started for the timer, builds the service from it, creates
+     * and starts it, and only then binds it by hand, in the order Android makes these calls.
+     */
+    private static Intent startAndBind(MainActivity activity, ComponentName service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<SleepService> timer = Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1);
+        RemoteTestSupport.idle(0);
+        activity.serviceConnection.onServiceConnected(service, timer.get().onBind(started));
+        RemoteTestSupport.idle(0);
+        return started;
+    }
+
     @Test
     public void theSleepTimerCountsDownAndSwitchesTheTvOffAtTheEnd() {
         StandInIrEmitter emitter = StandInIrEmitter.install();
@@ -89,14 +103,8 @@
         assertEquals("1", text(activity, R.id.sleepMinutes));
         click(activity, R.id.sleepStart, 1);
 
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startAndBind(activity, service);
         assertEquals("1", started.getStringExtra("timerVal"));
-        // The service is built from the same intent the activity started, then created and
-        // started, before the binding below.
-        ServiceController<SleepService> timer = Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1);
-        RemoteTestSupport.idle(0);
-        activity.serviceConnection.onServiceConnected(service, timer.get().onBind(started));
-        RemoteTestSupport.idle(0);
         assertEquals("1 mins left", text(activity, R.id.timerStatusView1));
         assertEquals("Sleep Time  " + activity.sleepTimeText, text(activity, R.id.timerLabel));
         assertEquals("TURN OFF", text(activity, R.id.powerButton));
@@ -111,6 +119,41 @@
         assertEquals("0", MacrosTest.prefs().getString("timerOnOffStatusPref", null));
         assertEquals(1, emitter.sent.size());
         // When the timer ends, exactly one IR frame goes out: the pattern for key code 31.
+        assertArrayEquals(MainActivity.irPattern("31", activity), emitter.sent.get(0));
+    }
+
+    @Test
+    public void aLongerSleepTimerWaitsForAllOfItsMinutes() {
+        StandInIrEmitter emitter = StandInIrEmitter.install();
+        MacrosTest.prefs().edit().putString("my_mode", "1").commit(); // IR mode, as the mode dialog stores it
+        MainActivity activity = MacrosTest.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = new ComponentName(app, SleepService.class);
+        shadowOf(app).declareComponentUnbindable(service);
+
+        RemoteTestSupport.chooseInDrawer(activity, 2); // the drawer's sleep timer row
+        click(activity, R.id.powerButton, 1);
+        // Five presses down from 30 reach 5 minutes.
+        click(activity, R.id.sleepDown, 5);
+        assertEquals("5", text(activity, R.id.sleepMinutes));
+        click(activity, R.id.sleepStart, 1);
+        Intent started = startAndBind(activity, service);
+        assertEquals("5", started.getStringExtra("timerVal"));
+        assertEquals("5 mins left", text(activity, R.id.timerStatusView1));
+
+        // 240 s is four minutes, short of five, so the timer is still running and nothing has
+        // gone out by IR.
+        RemoteTestSupport.idle(240_000);
+        assertEquals("TURN OFF", text(activity, R.id.powerButton));
+        assertEquals("1", MacrosTest.prefs().getString("timerOnOffStatusPref", null));
+        assertEquals(0, emitter.sent.size());
+
+        // Another 61 s brings the clock to 301 s, past the five minutes chosen above.
+        RemoteTestSupport.idle(61_000);
+        assertEquals("Timer OFF", text(activity, R.id.timerLabel));
+        assertEquals("TURN ON", text(activity, R.id.powerButton));
+        assertEquals("0", MacrosTest.prefs().getString("timerOnOffStatusPref", null));
+        assertEquals(1, emitter.sent.size());
         assertArrayEquals(MainActivity.irPattern("31", activity), emitter.sent.get(0));
     }
 
@@ -139,6 +182,24 @@
     }
 
     @Test
+    public void theSleepMinutesClimbFrom30To180InStepsOf5() {
+        StandInIrEmitter.install();
+        MainActivity activity = MacrosTest.start();
+        RemoteTestSupport.chooseInDrawer(activity, 2); // the drawer's sleep timer row
+        click(activity, R.id.powerButton, 1);
+        assertEquals("30", text(activity, R.id.sleepMinutes));
+        // Worked trace: 30 + 29 * 5 = 175, and the thirtieth press gives 180.
+        click(activity, R.id.sleepUp, 29);
+        assertEquals("175", text(activity, R.id.sleepMinutes));
+        click(activity, R.id.sleepUp, 1);
+        assertEquals("180", text(activity, R.id.sleepMinutes));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.sleepUp, 1);
+        assertEquals("180", text(activity, R.id.sleepMinutes));
+        assertEquals(activity.getString(R.string.sleepLimit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAnEmitterMacrosAndTheSleepTimerShowTheNoIrDialog() {
         // Stores a macro list so that the macro grid has a first entry to tap. With no emitter
         // installed, irAvailable stays 0.
@@ -192,6 +253,22 @@
         assertTrue(tv.awaitReceived(1, 5000));
         assertEquals(Arrays.asList("KEY_VOLUP"), tv.received());
         assertEquals(1, emitter.sent.size());
+    }
+
+    @Test
+    public void byDefaultAKeyGoesOverTheNetworkEvenWithAnEmitter() throws Exception {
+        tv = StandInTv.start(60_000);
+        RemoteTestSupport.pointAtStandInTv();
+        StandInIrEmitter emitter = StandInIrEmitter.install();
+        MainActivity activity = MacrosTest.start();
+        // An emitter is present, but no mode has been chosen, so the app stays in Wi-Fi mode.
+        assertEquals(1, AppSettings.irAvailable);
+        assertEquals(0, AppSettings.irMode);
+
+        activity.findViewById(R.id.l1_volume_1).performClick();
+        assertTrue(tv.awaitReceived(1, 5000));
+        assertEquals(Arrays.asList("KEY_VOLUP"), tv.received());
+        assertEquals(0, emitter.sent.size());
     }
 
     @Test
@@ -208,6 +285,16 @@
             // Adding the frame's text to a set fails on a duplicate, so no two codes share a
             // frame.
             assertTrue("code " + code, frames.add(Arrays.toString(pattern)));
+            // After the leader every mark, the closing one included, has the same length, and the
+            // spaces between them take exactly two lengths, one for a 0 bit and one for a 1 bit.
+            Set<Integer> spaces = new HashSet<Integer>();
+            for (int i = 2; i < pattern.length; i += 2) {
+                assertEquals("code " + code + " mark " + i, pattern[2], pattern[i]);
+                if (i + 1 < pattern.length) {
+                    spaces.add(pattern[i + 1]);
+                }
+            }
+            assertEquals("code " + code, 2, spaces.size());
         }
         // The table yields 50 distinct frames, and codes past it, such as 50 and 381, give null
         // instead of a frame.
